On the apply detail screen, a single tap on the reject button refuses the applicant straight away, and after a successful change the action buttons are hidden, so a slip cannot be taken back there. Ask the user to confirm first, showing which request is meant, and send nothing if they back out. A request that has been approved in the meantime must not be rejected by a late confirmation.

The reject branch of the click handler builds its callback, wraps it through `CallbackFactory` and immediately hands it to `ChannelApplyService.updateStatus` with the `REJECTED` status. Nothing stands between the tap and the request. The class comment says that each successful change hides the buttons, so a mistaken tap leaves the user with no way to correct it on this screen. Agreeing is more forgiving in one case, since it may first go through adding an external contact.

I put the question between the wrapped callback and the service call. A small method, `confirmReject`, takes the callback, shows an `AlertDialog` and calls `updateStatus` only from the positive button. The handler keeps its callback as it is, so what happens after a successful or failed rejection is untouched. Moving the whole callback into a new method would mirror `approveApply`, but it would shift a lot of code for no change in behaviour. The approve path gets no question, because the need is about the refusal.

For wording I reuse what the screen already has: the title is the text of `rejectButton`, the message is the text of `nickView`, and the choices are the platform's own `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and shows the user the same name line they were looking at. If that line is empty, the dialog simply has a title and two buttons. Cancel has a null listener, so it only closes the dialog, and the back key does the same.

The dialog opens a window of time that did not exist before. The class comment describes `approveApply` running only after a broadcast reports that the contact was added, so an approval can finish while the question is open. The positive handler therefore looks at `applyObject.status` again and returns if it equals the `PASSED` status. An approval still on its way to the server is not covered by this, and that order was already possible with two quick taps. If the activity is recreated while the dialog is open, the question goes away and nothing is sent, which is the safe outcome; Android may log a leaked window in that case.

Take a pending request with id 42. Today one tap on reject calls `updateStatus` with 42 and the rejected status at once. With the change, the tap only opens the dialog; OK makes that same call with the same callback, and Cancel makes none. If the status becomes passed before OK is pressed, OK makes no call either. A test should pin down those three outcomes. The class comment says reject calls the service directly, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows one channel apply request taken from the launching intent and lets the user reject or
  * approve it. onCreate fills the views from the ChannelApplyObject. If the status is already
  * passed, rejected or shielded, it hides the action buttons. It also registers a contact-change
- * listener and a local broadcast receiver. Reject calls ChannelApplyService.updateStatus directly.
+ * listener and a local broadcast receiver. Reject asks the user to confirm and only then calls
+ * ChannelApplyService.updateStatus.
  * Agree either calls approveApply at once or first adds the applicant as an external org contact;
  * approveApply then runs only after the "com.workapp.org.external.added" broadcast reports the
  * result. Each successful change hides the buttons and calls sendStatusBroadcast with the list
@@ -10,8 +11,10 @@
  */
 package com.alibaba.android.user.channel;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -261,7 +264,7 @@
                 // The raw callback is passed through CallbackFactory together with this activity
                 // before the service receives it.
                 DataCallback<Void> applyEventListener = CallbackFactory.getInstance().newCallback(apiEventListener, DataCallback.class, this);
-                ChannelApplyService.getInstance().updateStatus(applyObject.id, ChannelApplyObject.ApplyStatus.REJECTED.status, applyEventListener);
+                confirmReject(applyEventListener);
             }
         } else if (v.getId() == ResourceIds4.id.org_agree_btn) {
             // 同意按钮
@@ -301,6 +304,29 @@
         LocalBroadcastHelper.getInstance(ChannelApplyDetailActivity.this).sendBroadcast(intent);
     }
 
+    /**
+     * 拒绝前弹窗确认
+     *
+     * @param listener receives the result of the status update once the user has confirmed
+     */
+    private void confirmReject(final DataCallback<Void> listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(rejectButton.getText())
+                .setMessage(nickView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have been approved while the dialog was open.
+                        if (applyObject.status == ChannelApplyObject.ApplyStatus.PASSED.status) {
+                            return;
+                        }
+                        ChannelApplyService.getInstance().updateStatus(applyObject.id, ChannelApplyObject.ApplyStatus.REJECTED.status, listener);
+                    }
+                })
+                .show();
+    }
+
     /* 同意联系人申请
      */
     final void approveApply() {
